When a placeholder view is handed a state value it does not know, nothing on screen changes and nothing is recorded, so a wrong or missing panel is hard to trace. Make state changes traceable in the device log: readable state names, the screen the view sits in, and a clear warning that points to the caller for unknown values. What users see must stay the same.

setState stores whatever integer it receives in the state field and then switches on it. The default branch is a bare break, so a value that matches no case leaves every visibility as it was, while getState already reports the new number. The view and its own record of itself then disagree, and nothing says so. Valid changes leave no trace either, so a panel that never appears looks the same whether the call was wrong or never came.

The risk is real because the parameter is a plain int and callers do use bare numbers: IncentiveDownloadDialog calls setState(1), and NovelWeexPresenter compares getState() with 3. I considered throwing on an unknown value, or refusing to store it, but both change what callers get today, and the comment in setState says outright that the value is stored even when no case matches. So I only report. The platform's android.util.Log is enough, under one fixed tag.

There are two messages. At the top of setState, before the field is overwritten, a debug line gives the old and new state by name plus the simple class name of the context, since this view is used on several screens. It has to come first, because after the assignment the old value is gone. I write it only when the value differs, so a screen that sets the same state repeatedly does not flood the log. In the default branch a warning gives the raw number and says the visibility is left unchanged. It carries a Throwable, because the useful fact there is who made the call, and the stack shows that. Building a stack trace is acceptable on a path that correct callers never reach.

Take a view in state 1 that receives setState(2) from a context class called DemoActivity. Today that logs nothing here; afterwards the log reads "setState LOADING -> NO_DATA in DemoActivity". If it then receives setState(7), today the switch falls to the silent break and getState returns 7. Afterwards getState still returns 7 and no visibility moves, but the log holds "setState NO_DATA -> UNKNOWN(7) in DemoActivity" followed by the warning with its stack. A second setState(7) skips the debug line, since the value is the same, yet warns again, which is right because it is another faulty call.

The context may be a theme wrapper instead of the activity, in which case the name is probably less telling, though the warning's stack still helps. TeenagerHome assigns state = 2 from Kotlin; whether that goes through setState or straight to the public field still has to be checked, and a direct write would not be logged. A test should pin down that setState(7) leaves visibility alone, that getState returns 7, that exactly one warning with a throwable is written per such call, and that repeating a known state writes no second debug line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 无数据和网络错误的顶层填充布局
  */
 public class EmptyLayoutView extends RelativeLayout implements SkinManager.SkinChangedListener {
+
+    private static final String TAG = "EmptyLayoutView";
 
     public ImageView netErrIcon;        // 网络错误图标
     public TextView netErrDesc;        // 加载失败的描述
@@ -207,6 +210,11 @@
      * 设置状态，没有数据，还是加载中，还是空
      */
     public void setState(int state) {
+        // Logged before the field is overwritten, and only for a real change.
+        if (this.state != state) {
+            Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state)
+                    + " in " + getContext().getClass().getSimpleName());
+        }
         // The value is stored before the switch, so getState returns it even when no case matches.
         this.state = state;
         switch (state) {
@@ -282,7 +290,31 @@
                 break;
 
             default:
-                break;
+                // The throwable is only there to put the caller's stack in the log.
+                Log.w(TAG, "setState got unknown state " + state + " in "
+                        + getContext().getClass().getSimpleName()
+                        + ", visibility left unchanged", new Throwable("setState caller"));
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a state, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDE:
+                return "HIDE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_NO_DATA:
+                return "NO_DATA";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_ERROR_SINGLE:
+                return "ERROR_SINGLE";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
